When a load fails, the screen that started it hears nothing: the listener is called for successful loads only, so a spinner can run forever and the user gets no way to try again. Let a listener opt in to being told about a failed load, with the loader id and the data that carries the exception. Let a screen also ask whether the last load failed with nothing started since, and retry it with the latest query. A retry does nothing when there is no such failure or after stop. Listeners that do not opt in keep working unchanged.

I start from what happens when a load finishes with an exception. onLoadFinished passes the data to the onDataLoaded hook, then tests castData.getException(). In the failure branch it clears reloadPending, sets hasError, and then checks whether listener is non-null only to return. The listener is in hand at that point and is simply not told. The success branch, by contrast, calls listener.onLoaded with the loader id and the data.

The effect is that a failed load and a load still running look the same from outside. LoaderListener has two methods, onReset and onLoaded, and neither fires on failure. hasError does record the outcome, but it is protected, so only a subclass or a class in the same package can read it, and nothing announces when it changes. A fragment that shows a progress indicator when it starts a load has no moment at which to take it down.

The obvious move is a third method on LoaderListener, and I reject it. CountryFragment and CountryFragment2 implement that interface with just onLoaded and onReset, and NotificationFragment implements it as well. A new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check first. A separate interface that extends LoaderListener has neither problem: I call it LoaderErrorListener, and a screen that wants failures implements it in place of the base one.

The helper needs no new registration for this. Since the new interface is a LoaderListener, it fits the listener field as it stands, and the failure branch can decide with an instanceof test. That test is false for null, so the existing null case is covered by the same condition. The listener field is raw, so the call goes through the raw type and accepts castData as a DataSource, just as the onLoaded call beside it does.

For the argument I pass the data itself and not the exception. The lines only compare getException() with null, so I do not want to commit a public signature to its return type from here. Passing T keeps onLoadFailed parallel to onLoaded, and the screen can read the exception from the data. It also leaves room for a source that carries something useful besides the exception.

Hearing about a failure is half the need; the other half is doing something about it. A screen could call restart(), but that reloads unconditionally, so a retry button tapped twice would ask for two loads. I want a retry that acts only while a failure is outstanding and says whether it did. hasError is the wrong guard for that, because it reflects the last finished load and therefore stays true while the retry is running.

So I add a private flag, awaitingRetry, with a narrower meaning: the last load failed and nothing has been requested since. It turns true in the failure branch and false in the success branch, at the top of restart, and in stop. I leave hasError with its present meaning and timing, because it is protected and a subclass may well rely on it.

Clearing the flag in restart, and not only in the retry method, matters because setQuery also goes through restart. If the user types a new query after a failure, that reload supersedes the failure and a leftover retry button should do nothing. The reset sits before the rest of restart, so that if the loader manager were to deliver a result during the call, the outcome of that delivery would be the last word and would not be overwritten.

Take loader 7 with the query "abc", and let its load fail. Under the present lines reloadPending becomes false, hasError becomes true, and a non-null listener leads to a bare return: no call of any kind. Under the new lines a LoaderErrorListener receives onLoadFailed(7, data) and hasFailedLoad() answers true. The first retryFailedLoad() calls restart and returns true; a second one straight after it returns false, because restart has already cleared the flag. A plain LoaderListener still gets no call.

The second example is the awkward one. Say "ab" is loading, the user sets "abc" meanwhile, the reload is held back as pending, and then the load for "ab" fails. The failure branch drops the pending reload, and the comment there says so. I keep that rule, because reloading automatically after an error would alter what every existing screen gets. The new report does give the screen a way out: the header says restart parameters are built from the current tag and query, so a retry loads "abc" and not the "ab" that failed. I say this in the interface comment, since it is a surprise otherwise.

A listener may want to retry from inside onLoadFailed. For that to work all three flags must be settled before the call, so the call comes last in the branch. If it came first, the assignments after it would mark a failure as outstanding although a retry was already on its way, and would discard any reload that the retry had left pending. Restarting from within a delivery is nothing new here, as the success path runs a pending reload there too. A listener that always retries immediately would loop on a permanent error, and that choice stays with the screen.

After stop the helper should be quiet. The comment there explains that a later restart finds no loader and falls back to start, so an unguarded retry from a stale button would bring a stopped helper back to life. Clearing awaitingRetry next to started prevents that: the retry returns false and nothing is loaded. An explicit start or restart still works as it does now. One thing to check is DataLoader: restart probably defers when a loader has not delivered yet, so a failed result has to count as delivered there for the retry to run at once.

I also expose the flag through hasFailedLoad(). A callback is enough for a screen that is present when the load fails, but a screen that rebuilds its views afterwards needs to know whether to show the retry control. Both new public methods are synchronized like setQuery and restart, so the check and the restart in the retry happen under one lock. The header comment currently says a finished load reaches the listener on success only, so it has to change too.

Tests should pin down the opt-in first: a plain listener gets no call on failure and onLoaded on success, while a LoaderErrorListener gets exactly one onLoadFailed with the right id and data. Next comes the retry: true once after a failure, then false, and false after a success, after setQuery and after stop. I would add the "ab" then "abc" case, asserting that the retry carries "abc", and a listener that retries from inside onLoadFailed. A null listener with a failing load should pass quietly.

@@ -3,9 +3,11 @@
  * with initial-load parameters, while restart and setQuery reload it with restart parameters built
  * from the current tag and query. The parameters travel in a Bundle under one key and are unpacked
  * in onCreateLoader before the subclass's createLoader builds the loader. A finished load goes
- * first to the onDataLoaded hook and, on success, to the listener. The started and reloadPending
- * flags, shared by the synchronized start, restart and setQuery, hold a reload back until the
- * running load has delivered.
+ * first to the onDataLoaded hook and then to the listener: a successful one to onLoaded, a failed
+ * one to onLoadFailed, provided the listener is a LoaderErrorListener. The started and
+ * reloadPending flags, shared by the synchronized start, restart and setQuery, hold a reload back
+ * until the running load has delivered. The awaitingRetry flag marks a failure that no reload has
+ * followed yet, and retryFailedLoad acts only on such a failure.
  */
 package com.alsabex.database.common.loader;
 
@@ -30,6 +32,24 @@
 
     }
 
+    /**
+     * A LoaderListener that is also told about failed loads. Pass it to the helper
+     * in place of a plain LoaderListener, which hears about successful loads only.
+     * */
+    public interface LoaderErrorListener<T extends DataSource> extends LoaderListener<T> {
+
+        /**
+         * Called when a load has finished with an exception, in place of onLoaded.
+         * A query set while the failing load was running has not been loaded; a call
+         * to retryFailedLoad(), which is allowed from within this method, uses it.
+         *
+         * @param loaderId the id of the loader that failed
+         * @param data the result of the load, whose getException() is not null
+         * */
+        void onLoadFailed(int loaderId, T data);
+
+    }
+
     protected Context context;
     protected LoaderManager loaderManager;
     protected int loaderId;
@@ -41,6 +61,11 @@
      * current load to deliver.
      */
     protected boolean hasError, started, reloadPending;
+    /**
+     * True from the moment a load fails until a reload is requested, a load succeeds or the
+     * helper is stopped. Unlike hasError it is already false while a retry is running.
+     */
+    private boolean awaitingRetry;
 
     protected LoaderHelper(
             int loaderId,
@@ -95,15 +120,19 @@
             onDataLoaded((T) castData);
 
             // A failed load clears any pending reload, so a query set during a failing load is not
-            // loaded automatically afterwards.
+            // loaded automatically afterwards. It is used by the next retry or restart.
             if (castData.getException() != null) {
                 reloadPending = false;
                 hasError = true;
-                if (listener != null) {
-                    return;
+                awaitingRetry = true;
+
+                // The flags are settled before this call, so the listener may retry from within it.
+                if (listener instanceof LoaderErrorListener) {
+                    ((LoaderErrorListener) listener).onLoadFailed(loader.getId(), castData);
                 }
             } else {
                 hasError = false;
+                awaitingRetry = false;
                 if (listener != null) listener.onLoaded(loader.getId(), castData);
 
                 // A reload requested during this load runs only after a successful delivery, with
@@ -140,6 +169,10 @@
         // onPreLoad runs here only when no load is marked started; the start fallback below calls
         // it as well.
         if (!started) onPreLoad();
+
+        // Any reload supersedes an earlier failure. This comes before the loader manager is
+        // called, so that a failure delivered during that call is kept.
+        awaitingRetry = false;
         started = false;
 
         Bundle params;
@@ -174,9 +207,38 @@
         restart();
     }
 
+    /**
+     * Tells whether the last load failed and no reload has been requested since.
+     * Useful for a screen that builds its views after the failure was reported.
+     *
+     * @return true if retryFailedLoad() would reload
+     * */
+    public final synchronized boolean hasFailedLoad() {
+        return awaitingRetry;
+    }
+
+    /**
+     * Reloads after a failed load, using the current tag and query. Does nothing
+     * if the last load did not fail, if a reload has been requested since the
+     * failure, or if the helper has been stopped.
+     *
+     * @return true if a reload was requested, false if there was nothing to retry
+     * */
+    public final synchronized boolean retryFailedLoad() {
+        if (!awaitingRetry) {
+            return false;
+        }
+
+        // restart clears awaitingRetry, so a second call does not ask for another load.
+        restart();
+        return true;
+    }
+
     public final void stop() {
         // destroyLoader removes the loader, so a later restart finds none and falls back to start.
         started = false;
+        // A stopped helper must not be brought back by a late retry.
+        awaitingRetry = false;
         onPreStop();
         loaderManager.destroyLoader(loaderId);
     }
